The status icon only switches to point2 when a reading is exactly the text "0.000". Any other spelling of zero shows the point1 icon and reports the wrong state. Examples are "0", "0.0", "0.00" or a reading with spaces around it. This affects both the status reply and the type "16" point in the list. The two checks should treat any numeric zero the same way, and anything that is not a number should count as non-zero.

Two places decide the status icon, and both compare text. In handleMessage, case 4 calls status.equals("0.000") on the value that the CheckStatus1 reply put into status. In setdate, the first point of type "16" is tested with getCrrValue().equals("0.000"). Each shows point2 on an exact match and point1 otherwise. The comment in case 4 even says that "0.0" shows point1. These are meter readings, though, and the same class already treats the classify value as a number: GetConnect parses it with Float.parseFloat, and case 6 formats it with DecimalFormat. A status of zero written with a different number of decimals, or padded with whitespace, is still zero but gets the "non-zero" icon. That is a wrong state on screen, not a matter of style.

I want one private helper that both sites call, so the rule cannot drift apart again. It parses the reading with Float.parseFloat, which ignores leading and trailing whitespace, and compares the result with 0f. A null reading or a NumberFormatException returns false, which gives the point1 icon. That matches what every non-"0.000" text gives today. I considered normalising the text instead, for example by formatting to three decimals and comparing again. That still needs a parse first, so a direct numeric comparison is simpler. Comparing against a tolerance is also unnecessary, because a reading of zero parses to exactly zero.

Some examples. A status of "0" today shows point1, and under the new check it shows point2. "0.000" shows point2 under both. "1.000" and "0.5" show point1 under both. A non-numeric status such as "--" shows point1 under both. "-0.0" compares equal to 0f and now shows point2. In setdate, a type "16" item with crrValue "0.00" today sets point1 and now sets point2. The item is still removed from the list and the loop still breaks right after, so the list contents stay as they are.

One further difference reaches callers. Today a type "16" item whose crrValue is null throws a NullPointerException inside setdate, on the main thread. The helper returns false for null, so that item now gives point1 and is removed like any other. The pointtype check just before it is unchanged. The comment in case 4 states the old text rule and has to be rewritten to describe the numeric one. The setdate comment about an item with value "0.000" stays true. Nothing in the requests, the messages or the order in which replies set img_status changes.

A test of the helper should cover "0", "0.0", "0.000", " 0 ", "-0.0" → true, and "1.000", "0.001", "", "abc", null → false. A handler-level test should check that message 4 with status "0" sets point2 and that status "1" sets point1. A setdate test should check that a type "16" item with crrValue "0.00" sets point2 and is left out of the list.

@@ -332,9 +332,9 @@
 				dian.setText("");
 				break;
 			case 4:
-				// This is an exact text compare: "0.000" shows point2, while "1.000" or "0.0" show
-				// point1.
-				if (status.equals("0.000")) {
+				// Compared as a number: "0.000", "0.0" or "0" show point2, while "1.000", an empty
+				// status or one that is no number show point1.
+				if (isZeroStatus(status)) {
 					img_status.setImageResource(R.drawable.point2);
 				} else {
 					img_status.setImageResource(R.drawable.point1);
@@ -370,6 +370,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a status reading as a number, so "0", "0.0" and "0.000" all count as zero. A missing
+	 * reading or one that is no number does not count as zero.
+	 */
+	private boolean isZeroStatus(String reading) {
+		if (reading == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(reading) == 0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public void setdate() {
 		// Empties the list the current adapter still holds before a new list takes its place.
@@ -388,7 +403,7 @@
 				// point2 and is removed, so the list shows A and C; the break right after the
 				// removal stops the loop before it reads any shifted index.
 				if (listdate.get(i).getPointtype().equals("16")) {
-					if (listdate.get(i).getCrrValue().equals("0.000")) {
+					if (isZeroStatus(listdate.get(i).getCrrValue())) {
 						img_status.setImageResource(R.drawable.point2);
 					} else {
 						img_status.setImageResource(R.drawable.point1);
